The opening hours in the store details dialog depend on every comma-separated piece of the card's info text having the form day|hours. One trailing comma, remark or second period such as "Monday|9-12,1-5" turns the whole table into a single raw line, and a day listed twice loses its first period. Please show every piece of the text: all periods of a day together on that day's row, remarks on their own line, and stray spaces or empty pieces ignored. Today's row should stand out in bold. Text without "|" must look as it does now.

The opening hours come from one string, the card's info text, and makeDateFormat turns it into something createStoreRow can show. With both a comma and a "|" in the text, it splits on commas, splits each piece on "|", and writes dayHour[0] and dayHour[1] into a LinkedHashMap. That works as long as every piece is a well-formed pair. The trouble is what happens when one of them is not.

A piece with no "|" produces a one-element list, so dayHour[1] throws. The catch then sets linkedHashMapStoreHours to null and puts the full text in storeHours, so createStoreRow shows everything in the day view of a single row. One odd piece therefore costs the reader the whole table, including the days that were parsed correctly before it.

Take "Sunday|9-3,Monday|9-12,1-5,Tuesday|11-3". Under the present code the third piece, "1-5", throws, and the dialog shows that exact string with its pipes and commas on one line. I want three rows instead: Sunday with 9-3, Monday with "9-12, 1-5", and Tuesday with 11-3. A lunch break is an ordinary thing for a store to have, and a comma is the natural way to write it, so this is worth handling properly and not as damaged input.

The second weakness is the map itself. With "Monday|9-12,Monday|1-5" nothing throws, but the second assignment replaces the first, and the dialog says that Monday's hours are 1-5. This is worse than the raw line, because it looks right and tells the customer that the store is closed in the morning. With the new code the row reads "9-12, 1-5".

The smallest repair would be to skip pieces without a "|" inside the loop. I reject it because it silently throws away text that the store has entered, and it does nothing for the repeated day. Keeping the map and joining strings into its values would solve the repeated day, but a map from day to hours has no place for a remark that belongs to no day. What createStoreRow needs is an ordered list of rows, so that is what makeDateFormat should return.

I model a row as a small private class, StoreHoursRow, with a label, a flag saying whether the label is a day, and the periods collected for it. The periods sit in a LinkedHashSet, which keeps input order and also covers "Monday|9-5,Monday|9-5": today that shows 9-5 once, and it should not start showing it twice. An empty period is not stored, so "Monday|" still gives a row with the day and nothing beside it.

The parser has to decide what a piece without a "|" means. If it starts with a digit and follows a day, I treat it as another period of that day. Anything else, such as "Holidays may vary", becomes a line of its own at its position in the text, using the same full-width presentation that the single-line fallback has now. This is a heuristic: a remark such as "24 December closed" after a day would be attached to that day. I accept that, because a time range is the far likelier reading, and the text is still visible.

The parser remembers the day it wrote to last, and not simply the last row in the list. In "Monday|9-12,Tuesday|9-5,Monday|1-3,4-6" the final piece belongs to Monday, although Tuesday is the last row. After a remark the remembered day is cleared, so digits that follow a remark do not jump back to an earlier day.

Whitespace and empty pieces need care as well. "Sunday|9-3, Monday|10-2" currently yields the key " Monday" with its leading space, which would defeat both the merging of repeated days and the comparison with today's name, so I trim every piece, day and period. Day names are compared without regard to case. A trailing comma gives an empty last piece, which throws today and is simply skipped in the new loop. I also limit the split on "|" to two parts, because "Monday|9|5" loses its last part at present.

Text without any "|" must not change. "Monday 1 pm to 5 pm" and "Mon 9-5, Tue 9-5" both end up whole in the day view with the hours view hidden, and an empty string adds no row. I keep exactly that by answering those two cases before any splitting, without trimming. With that in place nothing in the parser can throw on an index any more, so the try and catch has no purpose and goes away. The two nullable fields go too, since the result now passes straight from makeDateFormat to createStoreRow.

Once the days are separate rows, marking today's is a small step and answers the question most people open the dialog with. I compare the label with today's weekday in its full and short form, in English and in the device language. English is there because the format example in the code uses English names, whatever language the phone has. A trailing dot is ignored, so "Mon." counts as Monday. A label such as "Mon-Fri" does not match, and it stays in normal weight instead of being guessed at.

The current weekday comes from the device clock and time zone, not from the store's. For someone looking up a store nearby these are the same, and the card text carries no zone in its format, so I see nothing better to use here. For the emphasis I use a bold typeface on both text views, which needs no new colour or layout resource and keeps whatever font the row layout sets.

The way the dialog is opened does not change. The dashboard row generator calls getInstance with an item and a callback, and a dashboard test looks up the WebView in the resumed dialog's view; neither depends on how the hours are parsed. The overview comment at the top does describe a day-to-hours map, so it has to describe the list of rows.

Tests should go through the shown dialog and read the rows, since the parsing is private. I would pin the lunch-break example with its three rows, the repeated Monday, a trailing comma that still leaves a table, a remark between two days, and the two forms without "|" as single lines with the hours view gone. For the bold row, the test should build the info text from the current weekday's English name and check that only that row is bold. A fixed day name would pass on one day of the week only.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, slide-animated dialog with a store card's image, description and opening
  * hours, plus a store floor map loaded into a WebView. The card given to getInstance drives
- * initView, which hands the card's info text to makeDateFormat to build either an ordered
- * day-to-hours map or a single line of text, and createStoreRow then turns whichever one is set
- * into inflated rows. Each resume asks the activity-scoped StoresViewModel for the map, and a
+ * initView, which hands the card's info text to makeDateFormat to build an ordered list of
+ * opening hours rows, and createStoreRow then inflates them and shows the row of the current
+ * weekday in bold. Each resume asks the activity-scoped StoresViewModel for the map, and a
  * successful response passes the map address to loadWeb, whose client hides the loader or swaps in
  * an "unavailable" page. The dialog closes on pause, on a downward swipe, on the close button or
  * on change store, and only change store notifies the dismiss callback.
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +53,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * Acts as its own click listener for the close and change-store views and as the swipe listener
  * for the main layout. Of the four swipe directions, only a downward swipe does anything.
@@ -78,16 +83,6 @@
      * Activity context
      */
     private lateinit var localActivityContext: Activity
-
-    /**
-     * Store hours parsed from the card info
-     */
-    private var linkedHashMapStoreHours: LinkedHashMap<String, String>? = null
-    /**
-     * Starts as the raw info text of the card. makeDateFormat leaves it as the single-line
-     * fallback that createStoreRow shows whenever no hours map was built.
-     */
-    private var storeHours: String? = null
 
     /**
      * Interface
@@ -115,6 +110,30 @@
             return HomeStoreDetailsDialogFragment().also {
                 it.dialogDismissCallback = dialogDismissCallback
                 it.innerCard = innerCard
+            }
+        }
+    }
+
+    /**
+     * One row of the opening hours. The label is a day when isDay is true. Otherwise it is a line
+     * of text that belongs to no day and takes the whole row.
+     */
+    private class StoreHoursRow(val label: String, val isDay: Boolean) {
+
+        /**
+         * Opening periods of the day in input order. A period given twice is kept once.
+         */
+        private val periods = LinkedHashSet<String>()
+
+        /**
+         * All periods of the day as one text, for example "9-12, 1-5".
+         */
+        val hours: String
+            get() = periods.joinToString(", ")
+
+        fun addPeriod(period: String) {
+            if (period.isNotEmpty()) {
+                periods.add(period)
             }
         }
     }
@@ -203,14 +222,11 @@
                  * 2. Single store hours
                  * Eg: Monday 1 pm to 5 pm
                  */
-                storeHours = it.info
-                // makeDateFormat may fill linkedHashMapStoreHours. When it does, storeHours keeps
-                // the raw text, but createStoreRow uses the map first.
-                storeHours?.let { storeHour ->
-                    makeDateFormat(storeHour)
+                // A card that has no info text gets no rows at all.
+                it.info?.let { storeHour ->
+                    // Set store hour rows
+                    createStoreRow(makeDateFormat(storeHour))
                 }
-                // Set store hour row
-                createStoreRow()
                 // The title text is set above and then hidden, so the header shows only the close
                 // control.
                 binding.dialogHeaderContainer.dialogFragmentTitle.visibility = View.GONE
@@ -252,90 +268,92 @@
     }
 
     /**
-     * method for store hours making
-     */
-    private fun makeDateFormat(storeHourDates: String) {
-        /**
-         * 1. Multiple store hour with ("|" && ",")
-         * 2. Single store hours
-         * Eg: Monday 1 pm to 5 pm
-         */
-        try {
-            // Example with "Sunday|9-3,Monday|10-2": the text is split on commas, and then each
-            // piece is split on "|", giving {Sunday=9-3, Monday=10-2} in input order. With commas
-            // but no "|", as in "Mon 9-5, Tue 9-5", the whole text is kept as one line.
-            if (storeHourDates.contains(",")) {
-                val dateList = storeHourDates.split(",")
-                if (storeHourDates.contains("|")) {
-                    linkedHashMapStoreHours =
-                        LinkedHashMap()
-                    for (i in dateList.indices) {
-                        val dayHour = dateList[i].split("|")
-                        // A piece that has no "|" makes dayHour[1] throw, and the catch then drops
-                        // the whole map. A repeated day replaces the earlier value but keeps that
-                        // day's first position in the LinkedHashMap.
-                        linkedHashMapStoreHours!![dayHour[0]] = dayHour[1]
-                    }
-                } else {
-                    storeHours = storeHourDates
+     * Turns the info text of the card into opening hours rows, in the order of the text.
+     *
+     * 1. Multiple store hour with ("|" && ",")
+     * Eg: Sunday|9-3,Monday|9-12,1-5,Holidays may vary
+     * gives Sunday with 9-3, Monday with "9-12, 1-5" and a last line without a day.
+     * 2. Single store hours
+     * Eg: Monday 1 pm to 5 pm
+     */
+    private fun makeDateFormat(storeHourDates: String): List<StoreHoursRow> {
+        if (storeHourDates.isEmpty()) {
+            return emptyList()
+        }
+        // Without a "|" there are no days to tell apart. The whole text stays one line, even when
+        // it has commas, as in "Mon 9-5, Tue 9-5".
+        if (!storeHourDates.contains("|")) {
+            return listOf(StoreHoursRow(storeHourDates, false))
+        }
+        val rows = mutableListOf<StoreHoursRow>()
+        // The day that was written to last. It is not always the last row, because a repeated day
+        // goes back to the row it already has.
+        var currentDay: StoreHoursRow? = null
+        for (piece in storeHourDates.split(",")) {
+            val text = piece.trim()
+            if (text.isEmpty()) {
+                // Left over from a trailing or doubled comma.
+                continue
+            }
+            if (text.contains("|")) {
+                val dayHour = text.split("|", limit = 2)
+                val day = dayHour[0].trim()
+                val dayRow = rows.find { it.isDay && it.label.equals(day, ignoreCase = true) }
+                    ?: StoreHoursRow(day, true).also { rows.add(it) }
+                dayRow.addPeriod(dayHour[1].trim())
+                currentDay = dayRow
+            } else if (currentDay != null && text.first().isDigit()) {
+                // A further period of the same day, such as "1-5" in "Monday|9-12,1-5".
+                currentDay.addPeriod(text)
+            } else {
+                // A remark ends the current day, so later digits are not added to that day.
+                rows.add(StoreHoursRow(text, false))
+                currentDay = null
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Dynamically creating store hours
+     */
+    private fun createStoreRow(rows: List<StoreHoursRow>) {
+        val layoutInflater = LayoutInflater.from(localContext)
+        for (row in rows) {
+            // The row is inflated with no parent, so the layout parameters of its XML root are
+            // ignored, and the LinearLayout supplies its own defaults when the row is added.
+            val storeRowView = layoutInflater.inflate(R.layout.store_hours_layout, null)
+            val tvStoreDay = storeRowView.findViewById<TextView>(R.id.tv_store_day)
+            val tvStoreHours = storeRowView.findViewById<TextView>(R.id.tv_store_hours)
+            tvStoreDay.text = row.label
+            if (row.isDay) {
+                // The day is on the left and its hours are on the right.
+                tvStoreHours.text = row.hours
+                if (isToday(row.label)) {
+                    tvStoreDay.setTypeface(tvStoreDay.typeface, Typeface.BOLD)
+                    tvStoreHours.setTypeface(tvStoreHours.typeface, Typeface.BOLD)
                 }
-            } else if (storeHourDates.contains("|")) {
-                // A single "Monday|9-5" with no comma gives a one-entry map.
-                val dayHour = storeHourDates.split("|")
-                linkedHashMapStoreHours =
-                    LinkedHashMap()
-                linkedHashMapStoreHours!![dayHour[0]] = dayHour[1]
             } else {
-                storeHours = storeHourDates
-            }
-        } catch (throwable: Exception) {
-            // The map is reset to null so a half-built map from the failed loop is never shown,
-            // and the full text is shown as one line instead.
-            linkedHashMapStoreHours = null
-            storeHours = storeHourDates
-            throwable.printStackTrace()
-        }
-    }
-
-    /**
-     * Dynamically creating store hours
-     */
-    private fun createStoreRow() {
-        // Each map entry becomes one row with the day on the left and its hours on the right, in
-        // the order the entries were inserted.
-        val hoursMap = linkedHashMapStoreHours
-        if (hoursMap != null) {
-            for (day in hoursMap.keys) {
-                val layoutInflater =
-                    localContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-                if (layoutInflater != null) {
-                    // The row is inflated with no parent, so the layout parameters of its XML root
-                    // are ignored, and the LinearLayout supplies its own defaults when the row is
-                    // added.
-                    val storeRowView = layoutInflater.inflate(R.layout.store_hours_layout, null)
-                    val tvStoreDay = storeRowView.findViewById<TextView>(R.id.tv_store_day)
-                    val tvStoreHours = storeRowView.findViewById<TextView>(R.id.tv_store_hours)
-                    tvStoreDay.text = day
-                    tvStoreHours.text = linkedHashMapStoreHours!![day].toString()
-                    binding.llStoreHoursMainLayout.addView(storeRowView)
-                }
-            }
-        } else {
-            // The fallback builds at most one row. An empty string adds nothing, and the hours
-            // view is hidden so the whole text sits in the day view.
-            storeHours?.let {
-                if (it.isNotEmpty()) {
-                    val layoutInflater =
-                        localContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-                    if (layoutInflater != null) {
-                        val storeRowView = layoutInflater.inflate(R.layout.store_hours_layout, null)
-                        val tvStoreDay = storeRowView.findViewById<TextView>(R.id.tv_store_day)
-                        val tvStoreHours = storeRowView.findViewById<TextView>(R.id.tv_store_hours)
-                        tvStoreDay.text = storeHours
-                        tvStoreHours.visibility = View.GONE
-                        binding.llStoreHoursMainLayout.addView(storeRowView)
-                    }
-                }
+                // The hours view is hidden so the whole text sits in the day view.
+                tvStoreHours.visibility = View.GONE
+            }
+            binding.llStoreHoursMainLayout.addView(storeRowView)
+        }
+    }
+
+    /**
+     * Tells whether the day label names the current weekday of the device. Full and short names
+     * count, in English and in the device language. A range such as "Mon-Fri" never matches.
+     */
+    private fun isToday(day: String): Boolean {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Some languages end their short names with a dot, and the card text may do so too.
+        val label = day.removeSuffix(".")
+        return listOf(Locale.ENGLISH, Locale.getDefault()).any { locale ->
+            // Both name arrays are indexed by the day constants of Calendar.
+            val symbols = DateFormatSymbols.getInstance(locale)
+            listOf(symbols.weekdays[today], symbols.shortWeekdays[today]).any { name ->
+                name.removeSuffix(".").equals(label, ignoreCase = true)
             }
         }
     }
